When the next page of replies on the comment details list is loading or has failed to load, the list simply stops after the last reply. A reader cannot tell a slow or failed load from the end of the thread, and has no way to try again from there. The end of the list should show that more replies are loading, and should offer a tap to retry after a failure.

The paged part of the list is built only from replies.itemCount, replies.peek(index) for the keys, and replies[index]. Nothing there looks at replies.loadState, so the list ends after the last loaded reply whatever the pager is doing. That matters most after a failure, because Paging does not repeat a failed append by itself when the reader scrolls. It waits for retry(), which the paged rows never call.

LazyPagingItems already exposes what I need: loadState.append describes the next page, and retry() repeats the failed load. I branch on that state right after the paged items and emit at most one extra row. LoadState.Loading gives "正在加载更多回复…", LoadState.Error gives "加载失败，点击重试" with a tap that calls replies.retry(), and LoadState.NotLoading gives no row. The branch belongs inside the LazyColumn content, because a message about the next page should scroll with the replies and sit where the next one would appear. I read only append, not refresh. The first load is probably presented by the surrounding screen, which still has to be checked, and a second indicator for it here could duplicate that one.

Take 20 loaded replies and an append that fails. Today the paged section has 20 rows and nothing below them. With the new branch it has the same 20 rows followed by the failure row, and tapping that row calls retry(). The state then normally moves to Loading, so the text changes to the loading message. If the append succeeds, the row disappears and the new replies take its place. With the same 20 replies and NotLoading, the paged section has 20 rows both before and after the change, so a thread that has reached its end looks the same as now.

The extra row comes after every reply, so it does not shift the index of any row above it, and a scroll position saved on a reply still points to that reply. I leave the row without an explicit key on purpose. A stable key could make the list follow the row down to the new bottom if it happened to be the first visible item when a page arrived. The row shares one small composable for both texts, and its clickable modifier is enabled only when a handler is passed, so the loading message does not react to taps. The KDoc says that tapping any of the listed things replies to it, which would be false for the new row, so that comment has to change as well.

A test should feed the list paging data with a chosen append state and check three cases. Loading shows the loading text and no click action, Error shows the failure text and one tap triggers a retry, and NotLoading shows neither text. It should also check that tapping a reply still opens the reply dialog while the failure row is present.

@@ -1,6 +1,8 @@
 package commentdetails
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.postitem.ScrollRestorerViewState
 import app.reply.ui.ChildReplyItem
@@ -33,7 +36,8 @@
 /**
  * Saves the list's position into the view model while it is not scrolling, then shows the root
  * comment, the "回复" row, the replies added on this screen (newest first) and the paged replies.
- * Tapping any of them replies to it under the root comment's item id.
+ * Tapping a comment or reply replies to it under the root comment's item id. While the next page
+ * loads, or after it failed to, a last row says so; tapping the failure row retries the load.
  */
 @Composable
 fun ListScrollSync(
@@ -76,5 +80,24 @@
             val reply = replies[index] ?: return@items
             ChildReplyItem(reply = reply, onClick = replyTo, openBio = openBio)
         }
+        when (replies.loadState.append) {
+            is LoadState.Loading -> item { NextPageRow("正在加载更多回复…") }
+            is LoadState.Error -> item { NextPageRow("加载失败，点击重试", onClick = { replies.retry() }) }
+            is LoadState.NotLoading -> Unit
+        }
     }
 }
+
+/** The row below the paged replies about loading the next page; it takes taps only with an [onClick]. */
+@Composable
+private fun NextPageRow(text: String, onClick: (() -> Unit)? = null) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(enabled = onClick != null) { onClick?.invoke() }
+            .padding(horizontalPadding())
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Text(text, fontSize = 14.sp)
+    }
+}
